When the sales order form is opened from the driver sales wizard, only the first order receives the wizard's data. If the driver presses Add to enter another order for the same stop, the form comes up cleared: customer, delivery date, route and reason code must be picked again by hand, and the order is not marked as a driver sale or tied to the stop, truck and driver. Every new order started on such a form should begin with the wizard's data, filled and locked as the first one is. Forms opened without the wizard must behave as before.

The wizard hands its data over through setWizzardDates, which calls actionAdd, then writes customer, stock room, delivery date, department, distribution point, route and reason code into the presentation, locks most of them, and finally marks the current WorkOrder as a driver sale with its route control, stop, truck and driver. All of that rests on the method's parameters. Once the method returns, the form itself remembers nothing about the stop it was opened for.

The Add action is a separate path. actionAdd clears all fields and returns whatever the superclass returns. Nothing there knows about a wizard, so a second order on the same form starts empty. The user sees the missing customer and date at once. The less obvious loss is on the record: setDriverSales, setRouteControl, setStop, setTruck and setDriverEmployee are called only from the wizard method, so none of them runs for that second order.

Take a wizard call with customer number 1001, a drive date of 14 March and a truck that has a stock room. Today the first order shows customer 1001 and 14 March, both locked, and carries the stop. Pressing Add then clears the fields, and these lines put neither the customer nor the date back. The new WorkOrder gets no setDriverSales(true) from here, however carefully the user retypes the visible values.

With the new behaviour the same press of Add ends with customer 1001 and 14 March filled and locked again, the truck's stock room selected, and the new WorkOrder flagged as a driver sale and tied to the same stop, truck and driver. The user can go straight to whatever differs between the two orders. That is the whole purpose of the change.

To get there the form has to keep the eight values, and the filling has to be callable from two places. I put the values into a small private holder, WizardData, with final fields, and move the filling into fillFromWizard, which reads from that holder. One reference that is either null or complete is easier to reason about than eight loose fields on the form, where a half-updated set would mix two stops.

The obvious alternative is to let the driver sales dialog call setWizzardDates again whenever Add is pressed. That dialog already creates the form as an anonymous subclass, so it could hook in there. But setWizzardDates itself calls actionAdd, so a hook on actionAdd would call back into itself unless it were guarded. The form owns both the clearing and the filling, so it is the right place to join them.

Another tempting shortcut is to have setWizzardDates only store the data and leave the filling to actionAdd. I avoid that because actionAdd can be overridden in the dialog's subclass, and any work such an override does after the superclass call would then run after the fill instead of before it. Today the fill comes strictly after actionAdd has returned. Keeping that sequence for the first order means the dialog gets exactly what it gets now.

So setWizzardDates first sets wizardData to null, then calls actionAdd, then fills, and only then stores the holder. The reset matters when the wizard moves on to another stop with the same form instance. Without it, actionAdd would fill in the old stop first, run customer selection for the old customer and possibly show its error dialog, all just before the new values overwrite it.

Storing the holder after the fill is deliberate too. The customer is resolved again from its number, and if that lookup gives null, cust.getID() in the department refresh fails with a NullPointerException. That happens today as well and I leave it alone. But if the holder were already stored at that point, every later Add would run into the same failure. Stored last, a failed fill leaves wizardData null and Add keeps working as a plain Add.

A failure inside customerSelected is different. It is caught, shown with the existing message, and leaves the stock room combo enabled while the rest of the fill continues. The data therefore counts as usable and is kept. A later Add tries the selection again, which may show the same message again. I think that is right, since the user would otherwise not learn why the stock room is open for editing.

In actionAdd I refill only when the superclass returned true. setWizzardDates ignores that result today, and I leave it so for the first order. For later presses, a false result probably means that no new record was started, in which case getCurrentObject could still be the previous order, and writing a stop and truck into it would be wrong. That the superclass returns true on a normal add still has to be checked, because the refill depends on it.

The holder keeps references, not copies. The first order already receives the very same RouteControl, Stop and Truck objects, so a second order pointing at them is consistent. The truck's stock room is read at fill time, so a change made in between is picked up. The customer kept is the one passed in, and it is resolved through the search field on each fill, just as the first order does it.

Forms that never see the wizard keep wizardData at null, so actionAdd clears, calls the superclass and returns its result as before. The signatures of setWizzardDates and actionAdd do not change, so the dialog and the existing workspot test, which opens this form as a screen, still compile. The class comment should say that the route data outlives the first order, since that is now a property of the form a maintainer needs to know.

A test should call setWizzardDates, press Add through actionAdd, and check that the new current WorkOrder is a driver sale with the same stop, truck and driver, and that customer and delivery date are filled and disabled. A second case should call setWizzardDates for two stops in turn and verify that the next Add uses only the second. A third should call actionAdd on a fresh form and confirm that no driver sale mark appears.

@@ -2,7 +2,8 @@
  * Specialises the work order form for sales orders. It builds a JSalesOrder presentation whose
  * work-order search field loads an order when Enter is pressed. The loaded order is re-read from
  * the garment manager, and the buttons are set by whether the header may be modified. It can also
- * pre-fill a new sales order from wizard route data and lock the filled fields. The presentation
+ * pre-fill a new sales order from wizard route data and lock the filled fields; that data is kept,
+ * so every later Add on the same form starts from it again. The presentation
  * field is assigned in createPresentationObject and read by the action methods without a null
  * check, so that call must come first; only enableAllFields and enableKeyFields guard against
  * null.
@@ -33,6 +34,11 @@
 	 * non-zero ID counts as a change.
 	 */
 	long prevWorkOrderID;
+	/**
+	 * Route data the form was last filled with by setWizzardDates; null while the form is used
+	 * without the wizard, and then actionAdd fills in nothing.
+	 */
+	private WizardData wizardData;
 
 
 	public SalesOrderForm(DTODialogInfo p_dialogInfo, Frame parentFrame)
@@ -140,12 +146,25 @@
   @Override
   public void setWizzardDates(RouteControl rc, Customer cust, DistributionPoint dsp, Date driveDate, Truck truck, Employee driver, ReasonCode reasonc, Stop stop)
   {
-		// actionAdd clears all fields first, so the wizard values below are written onto an empty
-		// form.
+		// The data of an earlier stop is dropped first, otherwise actionAdd would fill it in again.
+		wizardData = null;
+		// actionAdd clears all fields first, so the wizard values are written onto an empty form.
 		actionAdd();
-		// The passed customer is replaced by the one the search field resolves from its number,
+		WizardData data = new WizardData(rc, cust, dsp, driveDate, truck, driver, reasonc, stop);
+		fillFromWizard(data);
+		// Kept only after the form could be filled, so a failure here does not break later adds.
+		wizardData = data;
+  }
+
+	/**
+	 * Writes the wizard's route data into the order that was just set up by actionAdd and locks
+	 * the filled fields.
+	 */
+  private void fillFromWizard(WizardData data)
+  {
+		// The wizard's customer is replaced by the one the search field resolves from its number,
 		// and that one is used from here on.
-		cust = presentation.srfCustomer.getPersistentObjectForCode(String.valueOf(cust.getNumber()));
+		Customer cust = presentation.srfCustomer.getPersistentObjectForCode(String.valueOf(data.customer.getNumber()));
 		presentation.srfCustomer.setPersistentObject(cust);
 		presentation.srfCustomer.setEnabled(false);
 		presentation.cmbStockRoom.refreshCurrentBU();
@@ -153,8 +172,8 @@
 		// editable; otherwise the truck's stock room, when set, is selected and locked.
 		try {
 			presentation.customerSelected();
-			if(truck.getStockRoom() != null){
-				presentation.cmbStockRoom.setSelectedItem(truck.getStockRoom());
+			if(data.truck.getStockRoom() != null){
+				presentation.cmbStockRoom.setSelectedItem(data.truck.getStockRoom());
 				presentation.cmbStockRoom.setEnabled(false);
 			}
 		}
@@ -163,27 +182,27 @@
 			presentation.cmbStockRoom.setEnabled(true);
 		}
 
-		presentation.dfDeliveryDate.setDate(driveDate);
+		presentation.dfDeliveryDate.setDate(data.driveDate);
 		presentation.dfDeliveryDate.setEnabled(false);
 
 		presentation.cmbDepartment.refresh(cust.getID(), false);
-		presentation.cmbDepartment.setSelectedItem(dsp.getDepartment());
+		presentation.cmbDepartment.setSelectedItem(data.distributionPoint.getDepartment());
 		presentation.cmbDepartment.setEnabled(false);
 
-		presentation.cmbDistributionPoint.refresh(dsp);
+		presentation.cmbDistributionPoint.refresh(data.distributionPoint);
 		presentation.cmbDistributionPoint.setEnabled(false);
 
 		presentation.srfConsumptionPoint.setCustomer(cust);
-		presentation.srfConsumptionPoint.setDepartment(dsp.getDepartment());
-		presentation.srfConsumptionPoint.setPersistentObject(dsp);
+		presentation.srfConsumptionPoint.setDepartment(data.distributionPoint.getDepartment());
+		presentation.srfConsumptionPoint.setPersistentObject(data.distributionPoint);
 
 		// The route and reason code combos are refreshed from the single given value, and index 0
 		// is then selected and locked.
-		presentation.cmbRoute.refresh(rc.getRoute());
+		presentation.cmbRoute.refresh(data.routeControl.getRoute());
 		presentation.cmbRoute.setSelectedIndex(0);
 		presentation.cmbRoute.setEnabled(false);
 
-		presentation.cmbReasonCode.refresh(reasonc);
+		presentation.cmbReasonCode.refresh(data.reasonCode);
 		presentation.cmbReasonCode.setSelectedIndex(0);
 		presentation.cmbReasonCode.setEnabled(false);
 
@@ -191,10 +210,10 @@
 		// tied to the wizard's route control, stop, truck and driver.
 		WorkOrder wo = (WorkOrder)presentation.getCurrentObject();
 		wo.setDriverSales(true);
-  	wo.setRouteControl(rc);
-		wo.setStop(stop);
-  	wo.setTruck(truck);
-  	wo.setDriverEmployee(driver);
+		wo.setRouteControl(data.routeControl);
+		wo.setStop(data.stop);
+		wo.setTruck(data.truck);
+		wo.setDriverEmployee(data.driver);
 		if(cust != null)
 			wo.setCustomer(cust);
 		presentation.setCBDirectInvoiceEnabledSelected(wo);
@@ -206,7 +225,38 @@
 	// Fields are cleared before the superclass add runs, so no values from a previously loaded
 	// order carry over.
 	presentation.clearAllFields();
-  	return super.actionAdd();
+	boolean added = super.actionAdd();
+	// On a form opened by the wizard a further order belongs to the same stop, so it gets the
+	// same data as the first one.
+	if (added && wizardData != null)
+		fillFromWizard(wizardData);
+	return added;
   }
 
+	/** Route data handed over by the wizard, kept together so that it is replaced as a whole. */
+	private static class WizardData
+	{
+		final RouteControl routeControl;
+		/** Customer as passed by the wizard; it is resolved by its number on every fill. */
+		final Customer customer;
+		final DistributionPoint distributionPoint;
+		final Date driveDate;
+		final Truck truck;
+		final Employee driver;
+		final ReasonCode reasonCode;
+		final Stop stop;
+
+		WizardData(RouteControl rc, Customer cust, DistributionPoint dsp, Date driveDate, Truck truck, Employee driver, ReasonCode reasonc, Stop stop)
+		{
+			this.routeControl = rc;
+			this.customer = cust;
+			this.distributionPoint = dsp;
+			this.driveDate = driveDate;
+			this.truck = truck;
+			this.driver = driver;
+			this.reasonCode = reasonc;
+			this.stop = stop;
+		}
+	}
+
 }
